The adapter's list methods trust their input too much. Removing or replacing a row throws when its position is no longer in the list, as with a late tap on a row that is already gone, and reading an item there throws unless the list is empty. Adding fails when there is no list yet, and adding the adapter's own list to itself announces the wrong rows.

Stale positions should be ignored on remove and replace, and read as null. Adding should work without a list, a missing or empty batch should do nothing, and announced rows must match the rows added. Inserting past the end should still fail.

The methods that change the list all assume that it exists and that the position they are given is in it. `removeData` calls `mData.remove(position)` and `setData` calls `mData.set(position, data)` with no check first. `getItem` is a little more careful: it returns null when the list is null or empty, and otherwise goes straight to `mData.get(position)`. So the class already accepts that a lookup may find nothing, but only when there are no items at all.

A position that was right when a row was drawn can be wrong by the time a tap is handled. RecyclerView reports -1 for a holder that no longer has a place in the adapter, and a second tap during a removal can carry the old last index. Take a list of four items. Under the present lines `removeData(-1)` and `removeData(4)` both throw an index exception, and so does `getItem(-1)`, although the same `getItem(-1)` on an empty list gives null. With the new lines both removals leave the four items alone and send no notification, and `getItem(-1)` gives null whatever the list holds.

I put the range test in one small private method, `hasPosition`, and use it in `removeData`, `setData` and `getItem`, so the three cannot drift apart. It compares against `mData.size()` and not against `getItemCount()`. Several adapters in the program declare their own `getItemCount`, `RecomClassAdapter` among them, and such a count may well differ from the number of stored items. What matters before touching the list is the size of the list itself.

The methods stay `void`. Returning a boolean to say whether a row was really removed would be handy, but any subclass that overrides one of them as `void` would stop compiling, and I would have to check every adapter first. A silent return does have a cost: a caller that computes its position wrongly no longer gets an exception pointing at the mistake. I accept that for remove and replace, because a row that is gone leaves nothing useful to do, and a crash is a poor answer to a late tap.

Inserting is different, and I leave it strict. If `addData(position, data)` gets a position past the end, ignoring the call would throw away an item the caller wanted to keep, and moving it to the end would be a guess about order. `mData.add` throws there before the notification is sent, so the list and the views still agree. A comment in the method says so, since the contrast with its neighbours would otherwise look like an oversight.

The missing list is the second gap. `getItem` plans for `mData` being null, yet all three add methods call a method on it directly and would fail with a null pointer exception. That state probably arises when `setNewData` is handed null to clear a section, which I would still confirm. I create the list at the moment something is added, through `ensureData`, and do not turn null into an empty list any earlier. That way a caller that reads `getData()` and distinguishes null from empty keeps seeing what it sees today until an item goes in. On a null list, `addData(item)` then stores the item and announces position 0.

The batch add has a quieter fault. It works out the start as `mData.size() - data.size()` after the add, which is only right if the batch does not grow as well. When the batch is the adapter's own list, which `getData` hands out directly, it grows too. With three items the list becomes six, both sizes read six, and the present lines announce a start of 0 and a count of 6. The rows actually added start at 3 and number 3, and RecyclerView probably rejects the mismatch as an inconsistency at the next layout. Reading both numbers before `addAll` gives 3 and 3, and an ordinary batch gets the same numbers as before.

A null batch currently throws, and an empty one sends an insert notification for zero rows. Both now return early through `Tools.isListNullOrEmpty`, the check `getItem` uses today. No row changes in either case, so dropping the zero-length notification should not be noticeable, and a null list stays null when there is nothing to put in it.

A test needs a tiny subclass and a registered data observer that records what it is told. It should pin that positions -1 and `size` leave the list untouched and the observer silent for remove and replace, while the first and last valid positions still work and notify. It should also cover each add method on a null list, a null and an empty batch, the adapter's own list as the batch with 3 and 3 expected, and an insert past the end that still throws without notifying.

@@ -45,28 +45,46 @@
     }
 
     public void addData(T data) {
+        ensureData();
         mData.add(data);
         notifyItemInserted(mData.size() - 1);
     }
 
     public void addData(List<T> data) {
+        if (Tools.isListNullOrEmpty(data)) {
+            // Nothing to add, so neither the list nor the views change.
+            return;
+        }
+        ensureData();
+        // Both numbers are read before the list grows, because the batch can be mData itself and
+        // would then grow with it: 3 items added to themselves start at 3 with a count of 3.
+        int start = mData.size();
+        int count = data.size();
         mData.addAll(data);
-        // The start is the first new index: 3 items plus 2 added gives size 5, so the range starts
-        // at 5 - 2 = 3 with a count of 2.
-        notifyItemRangeInserted(mData.size() - data.size(), data.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void addData(int position, T data) {
+        ensureData();
+        // A position past the end still throws here: ignoring it would lose the caller's item.
         mData.add(position, data);
         notifyItemInserted(position);
     }
 
     public void removeData(int position) {
+        if (!hasPosition(position)) {
+            // The row is already gone, for example after a second tap while it was being removed.
+            return;
+        }
         mData.remove(position);
         notifyItemRemoved(position);
     }
 
     public void setData(int position, T data) {
+        if (!hasPosition(position)) {
+            // The row went away before its update arrived, so there is nothing to replace.
+            return;
+        }
         mData.set(position, data);
         // Payload 0 marks a partial change; RecyclerView passes it to the payload-aware bind,
         // whose default calls this plain bind.
@@ -78,8 +96,22 @@
     }
 
     public T getItem(int position) {
-        // Returns null for a null or empty list instead of throwing; other out-of-range positions
-        // still throw from get.
-        return Tools.isListNullOrEmpty(mData) ? null : mData.get(position);
+        // Returns null for every position without an item, whether the list is null, empty or just
+        // too short, and for the -1 that RecyclerView reports for a removed holder.
+        return hasPosition(position) ? mData.get(position) : null;
+    }
+
+    // Checks against the list and not getItemCount(), which subclasses may override to count rows
+    // that have no item in the list.
+    private boolean hasPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    // Creates the list only when something is about to be added, so getData() keeps returning null
+    // until then if the list was set to null.
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
     }
 }
